The delete icon on the "my posts" cards can only be decided when the list adapter is created. Changing the setting later does nothing to cards already on screen until they happen to be bound again, and forcing that rebinds everything, so every picture and avatar is requested again. We want the screen that owns the list to be able to hide or show the delete icon on all cards while the list is displayed, with pictures, text and title rows left alone. Existing callers and the direct setting must keep working as they do today.

The setting behind the icon is `showDel`, a public boolean that the two-argument constructor fills in and that `convert` reads. Its name runs against its meaning: true hides `iv_dyn_det` and false shows it. Nothing connects a later write to that field with the views. If a presenter sets `dynAdapter.showDel = true` while cards are displayed, those cards keep their icon, and only cards bound afterwards lose it. The list then shows a mixture of both states.

The way out today is to make the write and then announce a general data change. That is correct but heavy, because binding a card does much more than set the icon. It also calls `ImageLoader3.loadAvatar` for the avatar, and `loadAnimated` or `loadImage` for the picture, each with a placeholder drawable. Toggling one small icon would send all of that through again, which probably means a visible flicker and an animated picture starting over.

What I want is one call on the adapter that stores the new state and refreshes only the icon. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. The adapter can recognise its own payload, set the icon's visibility and stop there. I prefer this to walking over the child views of the list, because the adapter would need a reference to the RecyclerView for that and would have to handle cached holders itself.

The new method is `setDelHidden(boolean hidden)`. I don't call it `setShowDel`, since `setShowDel(true)` would hide the icon and every new call site would read backwards. The argument has the same polarity as the field, so the body is a plain assignment and nobody has to negate anything. The field keeps its name, its visibility and its meaning, because the presenters hold the adapter in a public field of their own and one of them passes true to the constructor.

The notification covers the data rows only. It starts at `getHeaderLayoutCount()`, because the base adapter places an optional header before the data, and runs for `getData().size()` positions. Starting at zero would be right only while there is no header; with one, the last card would be missed. If the data is empty the count is zero and no row is affected. The range does include title rows, which is harmless, because they are filtered out at bind time.

I deliberately leave out a shortcut for an unchanged value. It looks like an obvious saving, but the field is public. Suppose a caller writes `showDel = true` directly and then calls `setDelHidden(true)` to bring the screen in line. A comparison with the field would find nothing to do and leave the old icons in place. Notifying every time costs one visibility call per card on screen, so the shortcut isn't worth that trap.

The receiving side is an override of the three-argument `onBindViewHolder`. It copies the payload list and strips every occurrence of the adapter's own marker. If none was there, the call goes to the superclass with the list it was given, so ordinary binds, which arrive with an empty list, take the same route as before. If the marker was there, the icon is set on view types 1, 2 and 3, and the method returns when nothing else remains.

Payloads can also be merged. RecyclerView may collect several for one row before the next layout, so two quick switches can deliver the marker twice. Removing all occurrences handles that, and because the visibility is read from the field at bind time, the latest value wins. If some other code has sent a payload of its own for the same row, it stays in the copy and is passed on to the superclass, so my override doesn't swallow it. I copy the list because it belongs to RecyclerView and I shouldn't alter it.

The marker is a private static `Object`, compared by identity. A string or a number would also work, but an outside payload could then equal it by accident and have its update cut down to an icon refresh. With a private object only this class can send it.

Inside `convert` the visibility is currently set twice for each card. An if/else at the top of the card case sets it from `showDel`, and later both the type 3 branch and the other branch set it again to `!showDel`. All of these agree, so nothing is wrong on screen, but the partial bind would add yet another copy of the rule. I move it into `bindDel`, which `convert` calls once at the top of the card case and the payload bind calls as well. The later branch then only chooses between the animated and the still loader, and its comment has to say so.

Clicks need no extra work. `helper.addOnClickListener(R.id.iv_dyn_det)` runs on every full card bind, whatever `showDel` holds, so a card that was bound with a hidden icon already has its listener when the icon comes back. That now matters for correctness, since the payload bind does not register anything, so I extend the comment there to warn against making the registration conditional.

Take a list with a type 1 card, a type 4 title and a type 3 card, no header, built with the one-argument constructor, so `showDel` is false and both cards show the icon. Under the present lines, writing true to the field leaves both icons visible until something rebinds the cards. Under the new lines, `setDelHidden(true)` notifies positions 0 to 2 with the marker. Both cards go through `bindDel`, which calls `setVisible` with false; the title row matches no card type and returns untouched, and no loader is called. A later `setDelHidden(false)` brings the icons back the same way.

Cards outside the screen need no special treatment either. A card bound later goes through `convert`, where `bindDel` reads the current field. The method does have the usual limits of any adapter notification: it belongs on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached is fine, because the state is stored and the first bind picks it up.

A test should bind a card, switch the state and check that `iv_dyn_det` follows in both directions while the picture and avatar loaders get no further call. It should include a title row between cards, a list with a header so that the last card is covered, and a direct field write followed by `setDelHidden` with the same value. A mixed payload list should show that the foreign entry still reaches the superclass. Finally, a fresh bind with each constructor should give the same icon state as now.

@@ -2,7 +2,8 @@
  * Feeds NoteIndexBean.ListBean items into a multi-type RecyclerView. Types 1 to 3 are cards that
  * share one layout, and type 4 is a title row. Each card's image is as wide as half the screen
  * minus a margin, and its height comes from the item's wide and high values. Each card also gets
- * text, an avatar and a delete icon whose visibility follows showDel. When a holder is recycled,
+ * text, an avatar and a delete icon whose visibility follows showDel. setDelHidden switches that
+ * icon while the list is displayed, without binding the rest of the card again. When a holder is recycled,
  * onViewRecycled hands its card image view to ImageLoader3.clear.
  */
 package com.elnelia.zhoubian.core.myhome;
@@ -21,6 +22,8 @@
 import com.elnelia.zhoubian.common.utils.ScreenUtils;
 import com.elnelia.zhoubian.common.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -33,9 +36,16 @@
 public class ZMyDynAdapter extends BaseMultiItemQuickAdapter<NoteIndexBean.ListBean, BaseViewHolder> {
     /**
      * When true, the delete icon iv_dyn_det is hidden on every card. When false, which is the
-     * default from the one-argument constructor, the icon is shown.
+     * default from the one-argument constructor, the icon is shown. Writing the field reaches a
+     * card only when that card is next bound; setDelHidden also updates the cards on screen.
      */
     public boolean showDel;
+
+    /**
+     * Marks a change that concerns the delete icon alone. It is a private object compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object DEL_PAYLOAD = new Object();
 
     public ZMyDynAdapter(@Nullable List<NoteIndexBean.ListBean> data) {
         super(data);
@@ -52,6 +62,48 @@
         this.showDel = show_del;
     }
 
+    /**
+     * Hides the delete icon on every card when hidden is true and shows it when false. Cards on
+     * screen are updated in place: their images and texts are not loaded or set again. Like any
+     * adapter notification, call it on the main thread and not during a layout pass.
+     */
+    public void setDelHidden(boolean hidden) {
+        // No early return for an equal value: showDel is public, so it may have been written
+        // directly while the cards on screen still show the earlier state.
+        showDel = hidden;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEL_PAYLOAD);
+    }
+
+    /**
+     * Handles DEL_PAYLOAD by touching only the delete icon. Full binds and payloads from
+     * elsewhere go on to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several switches before one layout pass can deliver the marker more than once.
+        List<Object> others = new ArrayList<>(payloads);
+        if (!others.removeAll(Collections.singleton(DEL_PAYLOAD))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case 1:
+            case 2:
+            case 3:
+                bindDel(holder);
+                break;
+            default:
+                // Title rows have no delete icon.
+                break;
+        }
+
+        // An empty list would mean a full bind to the superclass, so stop here in that case.
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, NoteIndexBean.ListBean item) {
@@ -60,11 +112,7 @@
             case 1:
             case 2:
             case 3:
-                if (showDel) {
-                    helper.setVisible(R.id.iv_dyn_det, false);
-                } else {
-                    helper.setVisible(R.id.iv_dyn_det, true);
-                }
+                bindDel(helper);
 
                 RoundImageView thumbBigIv = helper.getView(R.id.iv_moments_logo);
                 // Example: a 1080 px screen with 15 dp converting to 45 px gives (1080 - 45) / 2 =
@@ -93,17 +141,14 @@
                 helper.setText(R.id.tv_moments_brownum, item.getViews() + "人浏览");
                 ImageLoader3.loadAvatar(mContext, item.getAvatarUrl(), R.drawable.zb_default_head, helper.getView(R.id.iv_moments_head));
                 // Delete-icon clicks go to the adapter's child click listener. They are registered
-                // on every card, whatever showDel is.
+                // on every card, whatever showDel is, because setDelHidden can bring the icon back
+                // later without a full bind.
                 helper.addOnClickListener(R.id.iv_dyn_det);
-                // Type 3 loads its image through the animated loader, types 1 and 2 a still image;
-                // each keeps the delete icon as showDel set it above.
+                // Type 3 loads its image through the animated loader, types 1 and 2 a still image.
                 if (helper.getItemViewType() == 3) {
-                    helper.setVisible(R.id.iv_dyn_det, !showDel);
-
                     ImageLoader3.loadAnimated(mContext, item.getImagesUrl(), R.drawable.default_img_bg,
                             thumbBigIv);
                 } else {
-                    helper.setVisible(R.id.iv_dyn_det, !showDel);
                     ImageLoader3.loadImage(mContext, item.getImagesUrl(), R.drawable.default_img_bg, thumbBigIv);
                 }
 
@@ -136,6 +181,14 @@
         thumbBigIv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the delete icon of a card from showDel, where true means hidden. Used by the full bind
+     * and by the icon-only bind, and valid only for view types 1 to 3.
+     */
+    private void bindDel(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_dyn_det, !showDel);
+    }
+
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
